A saved palette string with one bad entry makes reading fail for good. If the stored recent colors or swatch IDs hold something that is not a number, getColors and getSelectList throw every time, and saving a list with a null element is enough to cause it.

Reading must survive damaged data. getSelectList should keep the valid IDs from 1 to 20 and use the type's defaults if none remain. getColors should return null if any value is unusable. setColors and setSelectList should return false and leave the saved data alone when given null, non-finite or out-of-range entries. The stored format must not change.

Both lists live in preferences as text, with a ';' after each value. The readers split that text and hand every piece straight to new Float or new Integer. Those constructors throw NumberFormatException for anything that is not a number, and neither getter catches it. One bad piece therefore costs the whole list, and the exception reaches whoever asked for the palette.

What makes this worse than a one-off failure is that the text is persistent. The next read meets the same string and throws again, until something saves a new list or the preferences are cleared. If the reader is called while a settings popup is being built, which is probably the case, the user may never get far enough to save a better one. SpenTextFontColorPopup builds this manager with type 2, so the text palette is one place where it would matter.

The class can produce such text by itself. Both setters append list.get(i) to a StringBuffer, and appending a null element writes the word null. Calling setSelectList with 1, null, 9 stores "1;null;9;" and reports success as long as the write works. The following getSelectList parses 1, reaches "null" and throws. setColors has the same hole, so the damage is accepted silently and only shows up later, far from its cause.

There is a quieter variant with numbers that parse but mean nothing. getSwatchList offers IDs 1 to 20, yet getSelectList returns 42 or -3 if the text says so, and the palette is then asked to show a swatch that is not on offer. On the color side, NaN and Infinity are written by the float formatting and read back without complaint, although neither can be part of a color.

I want to fix both ends. Guarding only the setters would leave devices that already hold a bad string failing forever. Guarding only the getters would let a setter return true for data that the next read throws away. The rule I am after is that a setter accepts exactly those entries the matching getter will return, so both directions share the same check, one for IDs and one for color values.

The two lists should not recover in the same way. Swatch IDs are independent of each other: if one is broken, the rest still say which swatches the user picked. Skipping the bad piece keeps the most of that choice. For type 2, "1;x;9;" throws at present, and with the new lines it gives 1 and 9. The text "x;42;" leaves nothing usable, so the result is the type's defaults, which for text are 1, 4 and 9.

Color values are different. The list is flat Float data, and a color probably takes several consecutive entries. If I dropped one value from the middle, every later one would move up a position and the remaining colors would be wrong while looking valid. So a bad piece makes the whole recent list unusable. "1.0;null;2.5;" throws today and will give null, whereas "1.0;2.5;" still gives 1.0 and 2.5.

Null is the right answer there because getColors already returns it when nothing is stored, so a caller has to cope with it anyway. An empty list would be a second way of saying the same thing. There is one case where that happens now: a string made only of separators splits into no pieces at all, and the getter returns an empty list. I fold that into null too, so that a non-null result always holds at least one value.

For getSelectList the fallback has to move. At present the defaults are chosen when the string is empty, before any parsing. With skipping, the question is whether any usable ID came out, and that is only known after the loop. Testing the result list covers both situations, the missing string and the fully damaged one, with a single call to getDefaultTableIDs. An unknown type probably still ends up with an empty list, since its defaults add nothing according to the method's own comment.

On the write side I considered dropping bad entries and saving the rest. That would return true for something other than what the caller passed, and for colors it would cause the very shift I want to avoid. Refusing the list is more honest, and returning false is already how both setters answer a null list. The check sits inside the loop that builds the text, before the editor is even created, so a refused call leaves the previous value untouched.

Refusal is a visible change for a caller that passes an ID outside 1 to 20: it gets false where it used to get the result of commit. Since getSwatchList never offers such an ID, I expect no caller does this on purpose, but the popups that save selections still have to be checked for a special ID of their own. Empty lists stay legal. They store an empty string as before, and the next read yields the defaults or null.

The bounds 1 and 20 now matter in two places, the swatch list and the check, so they should be named once and used by both. Otherwise somebody could extend the list and find the new swatches refused on save. The values remain the same, and so does the order in which getSwatchList returns them. The stored format is unchanged as well: same keys, same separator, same number text, so strings saved earlier read as they did if their entries are valid.

I leave some things alone on purpose. Repeated IDs such as "4;4;" are still returned twice, and I do not trim a selection that is longer than a palette should hold. Both are questions about what a good selection is, not about unreadable entries, and changing them could alter results that callers get today from valid IDs. I also do not rewrite a damaged string from inside a getter, because a read should not have a write as a side effect; the next successful save replaces it.

Tests should place raw strings in the preferences and read them back. For IDs: "1;x;9;" gives 1 and 9, "0;1;20;21;" gives 1 and 20, and "x;" gives the defaults of each type. For colors: a bad piece at the start, middle or end gives null, as do "NaN;" and ";". For the setters: a list with a null, an out-of-range ID or an infinite value returns false, and a getter called afterwards still returns what was saved before. A plain round trip of valid lists pins down that ordinary use has not moved.

@@ -1,9 +1,11 @@
 /*
  * Stores a palette's chosen swatch IDs and its recent colors in a SharedPreferences file picked by
  * palette type, so pen, brush and text palettes keep separate data. Both lists are saved as one
- * string in which each value is followed by ';', and they are read back by splitting on ';'. When
- * no ID string is stored, getSelectList falls back to a fixed default table for the type, while
- * getColors returns null. The constructor's type also sets the selection limit.
+ * string in which each value is followed by ';', and they are read back by splitting on ';'. Saved
+ * IDs that name no swatch are skipped, and when no usable ID is left, getSelectList falls back to a
+ * fixed default table for the type. getColors returns null when its string is missing or damaged.
+ * The setters refuse a list holding an entry that the getters would not accept. The constructor's
+ * type also sets the selection limit.
  */
 package com.samsung.android.sdk.pen.settingui.colorpalette;
 
@@ -26,6 +28,8 @@
     private static final int[] DEFAULT_PALETTE_TEXT_INDEX = {1, 4, 9};
     private static final int[] DEFAULT_PALETTE_PEN_INDEX = {1, 4, 5};
     private static final int[] DEFAULT_PALETTE_BRUSH_INDEX = {1, 2, 9};
+    private static final int FIRST_SWATCH_ID = 1;
+    private static final int LAST_SWATCH_ID = 20;
 
     private final String mPreferenceName;
     private final SharedPreferences mSharedPreferences;
@@ -60,6 +64,44 @@
     }
 
     /**
+     * Tells whether the ID names a swatch that getSwatchList offers; null does not.
+     */
+    private static boolean isSwatchId(Integer id) {
+        return id != null && id >= FIRST_SWATCH_ID && id <= LAST_SWATCH_ID;
+    }
+
+    /**
+     * Tells whether the value can be part of a color; null, NaN and the infinities cannot.
+     */
+    private static boolean isColorValue(Float value) {
+        return value != null && !value.isNaN() && !value.isInfinite();
+    }
+
+    /**
+     * Reads one saved swatch ID. Returns null when the text is no number or names no swatch.
+     */
+    private static Integer parseSwatchId(String text) {
+        try {
+            Integer id = new Integer(text);
+            return isSwatchId(id) ? id : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads one saved color value. Returns null when the text is no finite number.
+     */
+    private static Float parseColorValue(String text) {
+        try {
+            Float value = new Float(text);
+            return isColorValue(value) ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Appends the type's default swatch IDs to the given list; for example, type 1 adds 1, 2 and
      * 9. An unknown type adds nothing.
      */
@@ -93,9 +135,15 @@
         // The saved string ends with ';' and split drops trailing empty pieces, so "1.0;2.5;"
         // yields [1.0, 2.5].
         for (String colorString : str.split(";")) {
-            returnList.add(new Float(colorString));
-        }
-        return returnList;
+            Float value = parseColorValue(colorString);
+            // Skipping one value would shift all later ones, so a bad piece voids the whole list.
+            if (value == null) {
+                return null;
+            }
+            returnList.add(value);
+        }
+        // A string made only of separators holds no value either.
+        return returnList.isEmpty() ? null : returnList;
     }
 
     @Override
@@ -111,14 +159,18 @@
         List<Integer> returnList = new ArrayList<Integer>();
         String str = this.mSharedPreferences.getString(PALETTE_IDS, "");
 
-        // Nothing is saved yet, so the type's default IDs are used.
-        if (str.isEmpty()) {
+        // Each ID stands alone, so a bad piece is skipped and the others are kept: "1;x;9;" yields
+        // [1, 9].
+        for (String idString : str.split(";")) {
+            Integer id = parseSwatchId(idString);
+            if (id != null) {
+                returnList.add(id);
+            }
+        }
+
+        // Nothing is saved yet, or nothing saved is usable, so the type's default IDs are used.
+        if (returnList.isEmpty()) {
             getDefaultTableIDs(this.mType, returnList);
-        } else {
-            String[] list = str.split(";");
-            for (String id : list) {
-                returnList.add(new Integer(id));
-            }
         }
         return returnList;
     }
@@ -128,7 +180,7 @@
         List<Integer> returnList = new ArrayList<Integer>();
 
         // swatch IDs run from 1 to 20
-        for (int i = 1; i <= 20; ++i) {
+        for (int i = FIRST_SWATCH_ID; i <= LAST_SWATCH_ID; ++i) {
             returnList.add(new Integer(i));
         }
         return returnList;
@@ -136,13 +188,18 @@
 
     @Override
     public boolean setColors(List<Float> list) {
-        // A null list writes nothing and returns false. Otherwise each value gets a trailing ';',
-        // so [1.0, 2.5] becomes "1.0;2.5;", the form getColors parses.
+        // A null list, or one with a null or non-finite value, writes nothing and returns false.
+        // Otherwise each value gets a trailing ';', so [1.0, 2.5] becomes "1.0;2.5;", the form
+        // getColors parses.
         if (list != null) {
             StringBuffer sb = new StringBuffer();
 
             for (int i = 0; i < list.size(); ++i) {
-                sb.append(list.get(i));
+                Float value = list.get(i);
+                if (!isColorValue(value)) {
+                    return false;
+                }
+                sb.append(value);
                 sb.append(";");
             }
             SharedPreferences.Editor editor = this.mSharedPreferences.edit();
@@ -161,9 +218,14 @@
         StringBuffer sb = new StringBuffer();
 
         // Uses the same format as setColors: [1, 4, 9] is stored as "1;4;9;". An empty list stores
-        // an empty string, so getSelectList returns the defaults on the next read.
+        // an empty string, so getSelectList returns the defaults on the next read. A list with an
+        // entry that names no swatch is refused, and the saved IDs stay as they are.
         for (int i = 0; i < list.size(); ++i) {
-            sb.append(list.get(i));
+            Integer id = list.get(i);
+            if (!isSwatchId(id)) {
+                return false;
+            }
+            sb.append(id);
             sb.append(";");
         }
         SharedPreferences.Editor editor = this.mSharedPreferences.edit();
